Code profiling currently records every tag a profiled request runs. Very frequent, cheap tags such as output or assignment tags each get a stack frame and a start and end event for every handler. That clutters the recorded stacks and timing data and costs work on every tag call. The only way to narrow profiling today is by template, through the include and exclude lists. Administrators should be able to name tags that profiling leaves out. The list should come from the monitoring service like the other profiling lists, and match names regardless of case. A service that offers no such list should behave exactly as today.

Today `onTagStart` pushes a tag frame onto the request's CF stack for every tag, provided monitoring is on, there is current request data and `rmd.shouldProfile()` holds. It then builds a `TagEvent` and hands it to every handler. `onTagEnd` unwinds to that frame, reports it and pops it. The only filtering lies behind `shouldProfile`, which is fed in `load` from the service's `getIncludeProfilingList` and `getExcludeProfilingList`. That filter works per request and template, not per tag. A template that uses a common tag in a tight loop therefore produces one push, one pop and two dispatch loops per iteration, with nothing to switch that off.

I want a per-tag exclusion that lives next to the existing filters. The natural source is the monitoring service, read in `load` the same way as the profiling lists. I will call `askStrings(service, "getExcludedTagList")`. Because `ask` goes through reflection and turns a missing method or a wrong return type into null, a service that does not offer the list simply yields no ignored tags. That keeps the present behaviour for every current caller of `load`. I also follow the existing comment that filters are updated only while monitoring is on. Tag hooks return at once while `monitoringEnabled` is false, so a stale set does no harm then.

The set is held in a volatile field that `load` replaces whole, like the handler arrays. `onTagStart` reads it once, so a concurrent reload cannot disturb a lookup. A small helper, `tagSet`, builds the set. It trims each entry, lowercases it and skips nulls and blanks, and it gives an empty set for a null array. `tagName` may return a runtime public name whose case I should not assume, so the lookup lowercases the computed name as well. Matching is therefore case-insensitive on both sides.

The key question is where the check goes. I place it in `onTagStart` after `capture` and after the `shouldProfile` check, but before the push. Capture still runs, so the context details and the page's base frame still reach the data even when the first tag of a page is an ignored one. I deliberately leave `onTagEnd` alone. An ignored tag never gets a frame, so its end calls `unwindTo` with that name. The search stops at the base frame's null element name without finding a match, returns false and pops nothing. That is the path already used for ends whose start was not profiled. The other option, checking the list again in `onTagEnd`, would break pairing if `load` changed the list mid-request: a frame pushed before the change would be left on the stack. Without the check, such a frame still unwinds and reports normally.

Since matching is by name, every frame of an ignored tag is skipped consistently. Unless `load` changes the list mid-request, a nested occurrence can never collide with a frame of the same name, so `unwindTo` cannot pick the wrong one. A tag nested inside an ignored tag is still profiled. Its frame sits directly on the enclosing non-ignored frame, or on the base frame, and its end event takes its line from that frame. That is the honest parent once the ignored tag is invisible. I also guard against a null `tagName`. Pushing a null name would look like a base frame to `unwindTo`, and calling `toLowerCase` on it would throw.

Take an example. Suppose the service returns `{"cfoutput", " CFSET ", ""}`. Then the set is `{"cfoutput", "cfset"}`. A tag of class `coldfusion.tagext.io.FileTag`, named "cffile", is not in the set. It pushes, fires `onTagStart`, and later unwinds, reports and pops exactly as now. An output tag named "cfoutput" or "CFOUTPUT" pushes nothing and fires no start event. Its end walks the stack, finds no "cfoutput" frame and returns. Under the present code that same tag would have pushed a frame and produced both events. With a service lacking the method, the set is empty and each tag behaves as it does today.

Apart from the tag hook, the work is small. It needs the imports for `Collections`, `HashSet` and `Set`, the field, the helper and the read in `load`. I also update the javadoc of `load` so it mentions the tag list. Functions are left as they are, since the request was about tags.

A test should pin down several things. It should check that an ignored tag yields neither a `TagEvent` at start nor one at end. It should check that the stack depth after its end equals the depth before its start. It should check that matching ignores case and surrounding spaces. It should check that a profiled tag nested inside an ignored one still reports a start and an end. Finally, it should check that a service without the list method leaves every tag profiled.

@@ -27,7 +27,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.tagext.Tag;
@@ -69,6 +72,11 @@
     private static volatile RequestMonitorEventHandler[] loadedHandlers = NO_HANDLERS;
     private static volatile RequestMonitorEventHandler[] addedHandlers = NO_HANDLERS;
     private static volatile RequestMonitorEventHandler[] handlers = NO_HANDLERS;
+    /**
+     * Lowercased names of tags left out of code profiling, as the monitoring service lists them;
+     * replaced whole by load while monitoring is on.
+     */
+    private static volatile Set ignoredTags = Collections.EMPTY_SET;
 
     /**
      * Nesting depth of onRequestStart on each thread; only the outermost request is tracked.
@@ -86,7 +94,7 @@
     /**
      * (Re)loads the handlers from the monitoring service: they are installed while the service
      * has monitoring on, and dropped otherwise. Code profiling follows the service's include and
-     * exclude lists.
+     * exclude lists, and leaves out the tags the service lists as excluded, whatever their case.
      */
     public static synchronized void load(Service service)
     {
@@ -102,6 +110,8 @@
             // list the service lacks or returns in another type.
             RequestMonitorData.setProfilingFilters(askStrings(service, "getIncludeProfilingList"),
                     askStrings(service, "getExcludeProfilingList"));
+            // A service without a tag list, or with one of another type, leaves no tag out.
+            ignoredTags = tagSet(askStrings(service, "getExcludedTagList"));
             for (int i = 0; i < HANDLER_CLASSES.length; i++)
             {
                 try
@@ -189,6 +199,31 @@
         Object value = ask(service, method);
         // Any value other than a String array, null included, becomes null.
         return value instanceof String[] ? (String[]) value : null;
+    }
+
+    /**
+     * The tag names trimmed and lowercased, with null and blank entries skipped; empty for null.
+     */
+    private static Set tagSet(String[] names)
+    {
+        if (names == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        Set set = new HashSet();
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (name != null)
+            {
+                name = name.trim().toLowerCase();
+                if (name.length() > 0)
+                {
+                    set.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -661,6 +696,12 @@
             return;
         }
         String tagName = tagName(tag);
+        // An ignored tag gets no frame and no events; its end then finds no frame of that name and
+        // is dropped, as the end of an unprofiled start is.
+        if (tagName == null || ignoredTags.contains(tagName.toLowerCase()))
+        {
+            return;
+        }
         String template = fc != null ? fc.getPagePath() : rmd.getTemplatePath();
         int line = currentLine(fc);
         CFStack stack = rmd.getCFStack();
